The delete confirmation for a pet always shows the same fixed text ("Se borra su ficha, su historial, sus citas y sus fotos…"). It never says how much is about to be lost. A pet with years of history looks exactly like an empty one, yet the delete cannot be undone. The dialog should state how many history records and how many photos go with the pet, with correct singular and plural. Those numbers must agree with what the delete then removes. A photo that appears more than once, for example the pet's own photo that is also attached to a record, should be counted and deleted only once.

Kind 2 builds the title from the pet's nombre and passes a hard-coded body to showDialogDefault. The accept action is a fresh PetAction with kind 3, so nothing happens until the user accepts. Kind 3 works out the scope of the delete itself. It walks PetStore.records and keeps every Item whose petId equals pet.id. It pours each kept record's fotos into one raw ArrayList. It then takes the pet's own foto, either as CollectionsKt.emptyList() when blank or as n0.c_2.d0(pet_photo), and passes the concatenation to PetStore.deletePhotos before any data is removed.

All the information the dialog needs already exists. It is simply computed too late, inside kind 3, after the user has agreed. That is the root of the gap: the scope is only known after the confirmation, not before it.

I want both branches to share one definition of what belongs to the pet. I will pull the record walk out into a private recordsOfPet(). It keeps the same V.t_2 and ListIterator loop and the same petId comparison, and returns an ArrayList<Item>. I will pull the photo gathering out into a private photosOfPet(List<Item>). Kind 2 then calls both helpers to get the counts, and kind 3 calls them to do the delete. If the two branches each kept their own copy of the logic, the numbers shown could drift from what is actually deleted the next time someone touches one branch and not the other.

Another option is to pass the computed lists from kind 2 into the kind 3 instance. I don't want that. The constructors are (int, Item, Context) and (Item, Context), and the existing test builds kind 3 directly with new PetAction(3, PetStore.pets.get(0), context).c(). Kind 3 has to keep working on its own. Recomputing at accept time is also safer if the records change while the dialog is open. The count describes the moment the dialog opened, and the delete acts on the moment of acceptance.

Photo duplication is the subtle part. Today the accumulator is a plain ArrayList and the result is CollectionsKt.plus(photos, photoList). Any path that appears in two records, or in a record and in the pet's foto, reaches deletePhotos more than once. For deletion that is probably harmless. For a count shown to the user it would be wrong: it would report more photos than the user will lose.

So photosOfPet collects into a LinkedHashSet. CollectionsKt.addAll accepts any mutable collection as its first argument, so record.fotos goes in the same way as before. The order stays the one the old list had, record photos first and the pet's own photo last, with only the repeats dropped. The blank check on foto stays as it is. Since an empty list adds nothing, the emptyList() branch becomes a plain "skip when blank", and otherwise the n0.c_2.d0 result is added. The helper returns a new ArrayList built from the set, so deletePhotos still receives a List, as it did from CollectionsKt.plus. CollectionsKt is still needed for addAll and firstOrNull, so that import stays. LinkedHashSet needs a new import.

For the text I keep the existing title and write the body as "Se borra su ficha, sus citas, N registro(s) del historial y M foto(s). No se puede deshacer." A small static countLabel(n, singular, plural) picks the form. It uses the singular only when n == 1, so zero reads "0 registros del historial" and "0 fotos", which is the correct Spanish plural. Appointments stay uncounted. Kind 3 removes them through PetIdPredicate kind 1, and I don't want to guess which property that predicate matches on. Counting them with my own filter could disagree with what removeWhere actually drops.

Here is an example. Take a pet with two records, whose fotos are ["a.jpg"] and ["b.jpg", "a.jpg"], and whose own foto is "a.jpg". Assume n0.c_2.d0 yields just that path, which is probably so. Today the dialog shows the fixed text, and kind 3 hands deletePhotos [a.jpg, b.jpg, a.jpg, a.jpg]. With the new version the dialog body reads "Se borra su ficha, sus citas, 2 registros del historial y 2 fotos. No se puede deshacer.", and deletePhotos receives [a.jpg, b.jpg].

A pet with one record holding one photo and a blank foto gives "1 registro del historial y 1 foto". Its delete passes a single-element list, as it already does.

The rest of kind 3 is left alone. The PetStore store local stays, and removeWhere runs with PetIdPredicate kinds 0 and 1 in the same order after the photos. removeById, reselecting the first remaining pet, the FICHA tab and the "Borrada" message are unchanged. The comment about gathering photos before removeWhere remains true, because the helper still runs first. I will reword the deletePhotos comment to mention that each file is deleted once.

Callers are not affected. SheetBodyContent builds the convenience kind 2 constructor, PetScreens uses kind 4, ContactActionsContent uses kinds 5 and 6, and the test uses kind 3. None of their signatures change. The only visible differences are the dialog body and the de-duplicated argument to deletePhotos. The cost is an extra pass over PetStore.records when the dialog opens. That is the same pass kind 3 already makes and should be cheap next to a user interaction.

Some comments need updating. The header comment says kind 2 is "a confirm dialog whose accept action is a new kind 3 instance", and the class Javadoc lists kind 2 as only asking for confirmation. Both should mention the counts, and the kind 3 entry should mention that each photo is deleted once.

For tests, I would pin three things. First, the argument deletePhotos receives for a pet whose own foto also appears in a record: each path once, record photos first. Second, the dialog body for counts of 0, 1 and several, to lock in the singular and plural choice. Third, that a kind 3 built directly, as the existing test does, still removes the records and appointments and reselects the first remaining pet.

@@ -1,7 +1,8 @@
 /*
  * Runs one pet or contact action, chosen by kind, each time c() is called. The actions are dialing
- * or opening WhatsApp through IntentHelper, a confirm dialog whose accept action is a new kind 3
- * instance, the cascade delete, and selecting the current pet. Every branch reads the same pet and
+ * or opening WhatsApp through IntentHelper, a confirm dialog that counts the history records and
+ * photos about to go and whose accept action is a new kind 3 instance, the cascade delete, and
+ * selecting the current pet. Every branch reads the same pet and
  * context fields and returns kotlin.Unit.INSTANCE.
  */
 package app.pets;
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -19,8 +21,10 @@
  * <ul>
  *   <li>{@code kind=0} — llamar al teléfono</li>
  *   <li>{@code kind=1} — abrir WhatsApp</li>
- *   <li>{@code kind=2} — pedir confirmación antes de borrar</li>
- *   <li>{@code kind=3} — confirmación recibida: borrar todo (historial, citas, fotos)</li>
+ *   <li>{@code kind=2} — pedir confirmación antes de borrar, indicando cuántos registros del
+ *       historial y cuántas fotos se pierden</li>
+ *   <li>{@code kind=3} — confirmación recibida: borrar todo (historial, citas, fotos; cada foto
+ *       una sola vez)</li>
  *   <li>{@code kind=4} — elegir como mascota actual</li>
  *   <li>{@code kind=5} — igual que 1</li>
  *   <li>cualquier otro — igual que 0</li>
@@ -63,44 +67,28 @@
                 DialogController dialogController = DialogController.INSTANCE;
                 final String pet_name = pet.getProp("nombre");
                 String msg = "¿Borrar a " + pet_name + "?";
+                // The body counts what kind 3 is going to delete, using the same helpers, so the
+                // numbers shown match what the accept action removes when the dialog opens.
+                ArrayList<Item> petRecords = recordsOfPet();
+                List photos = photosOfPet(petRecords);
+                String detail = "Se borra su ficha, sus citas, "
+                        + countLabel(petRecords.size(), "registro del historial", "registros del historial")
+                        + " y " + countLabel(photos.size(), "foto", "fotos") + ". No se puede deshacer.";
                 // The accept action is a second PetAction with kind 3, so nothing is deleted until
                 // the dialog runs it; the pet's nombre goes into the title.
-                dialogController.showDialogDefault(msg, "Se borra su ficha, su historial, sus citas y sus fotos. No se puede deshacer.", null, new PetAction(3, pet, context), 12);
+                dialogController.showDialogDefault(msg, detail, null, new PetAction(3, pet, context), 12);
                 break;
             }
             case 3: {
-                V.t_2 records = PetStore.records;
                 // Matching records go into their own list first, because their photos must be
                 // gathered before removeWhere drops them from PetStore.records.
-                ArrayList<Item> petRecords = new ArrayList<Item>();
-                ListIterator iterator = records.listIterator();
-                while (iterator.hasNext()) {
-                    Item r = (Item) iterator.next();
-                    if (r.getProp("petId").equals(pet.id)) {
-                        petRecords.add(r);
-                    }
-                }
+                ArrayList<Item> petRecords = recordsOfPet();
 
                 PetStore store = PetStore.INSTANCE;
-                ArrayList photos = new ArrayList();
-                for (Item record : petRecords) {
-                    // Each record's fotos list is passed together with the same photos
-                    // accumulator, so photos from every record end up in one list.
-                    CollectionsKt.addAll(photos, record.fotos);
-                }
-
-                String pet_photo = pet.getProp("foto");
-                List photoList;
-                // The pet's own foto property is handled apart from the record photos: StringsKt.isBlank
-                // picks between CollectionsKt.emptyList() and a list built by n0.c_2.d0.
-                if (StringsKt.isBlank(pet_photo)) {
-                    photoList = CollectionsKt.emptyList();
-                } else {
-                    photoList = n0.c_2.d0(pet_photo);
-                }
-                // Photos are deleted before any data is removed; records and appointments are then
+                // Photos are deleted before any data is removed, each file once even when the
+                // pet's foto also appears in a record; records and appointments are then
                 // filtered with PetIdPredicate kinds 0 and 1.
-                PetStore.deletePhotos(CollectionsKt.plus(photos, photoList));
+                PetStore.deletePhotos(photosOfPet(petRecords));
                 store.removeWhere(PetStore.records, new PetIdPredicate(pet, 0));
                 store.removeWhere(PetStore.appointments, new PetIdPredicate(pet, 1));
                 V.t_2 pets_state = PetStore.pets;
@@ -128,4 +116,47 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Registros del historial cuyo petId coincide con esta mascota, en el orden de
+     * PetStore.records.
+     */
+    private ArrayList<Item> recordsOfPet() {
+        V.t_2 records = PetStore.records;
+        ArrayList<Item> petRecords = new ArrayList<Item>();
+        ListIterator iterator = records.listIterator();
+        while (iterator.hasNext()) {
+            Item r = (Item) iterator.next();
+            if (r.getProp("petId").equals(pet.id)) {
+                petRecords.add(r);
+            }
+        }
+        return petRecords;
+    }
+
+    /**
+     * Fotos que se borran con la mascota: las de cada registro y después la foto propia, sin
+     * repetir ninguna y en el orden en que aparecen.
+     */
+    private List photosOfPet(List<Item> petRecords) {
+        LinkedHashSet photos = new LinkedHashSet();
+        for (Item record : petRecords) {
+            // Each record's fotos list is passed together with the same photos
+            // accumulator, so photos from every record end up in one set.
+            CollectionsKt.addAll(photos, record.fotos);
+        }
+
+        String pet_photo = pet.getProp("foto");
+        // The pet's own foto property is handled apart from the record photos: a blank value
+        // adds nothing, otherwise the list built by n0.c_2.d0 is added.
+        if (!StringsKt.isBlank(pet_photo)) {
+            photos.addAll(n0.c_2.d0(pet_photo));
+        }
+        return new ArrayList(photos);
+    }
+
+    /** "1 foto" / "3 fotos": el número seguido de la forma singular solo cuando es 1. */
+    private static String countLabel(int n, String singular, String plural) {
+        return n + " " + (n == 1 ? singular : plural);
+    }
 }
